When a downloaded series is extended by a page, the returned items always take the place of the edge item, even if the page does not contain that item. The file then vanishes from the playlist, and it can be the one being played. A page that repeats other listed files shows them twice, and a short page holding only the edge item can still report more to load. A file already listed should stay and should not be repeated, and a page with nothing new should end loading in that direction. Normal pages must behave as now.

loadPlayList grows the playlist from one edge. It takes the last item going forward or the first item going backward as the anchor, asks requestLocalPlayList for a page around it, and joins that page to currentState.playList. The join is positional. For any non-empty page, the forward branch keeps subList(0, size - 1) of the list and appends the whole page, and the backward branch puts the page in front of the list without its first item. The existing comments say that the page is expected to start or end with the anchor again, but nothing checks this.

That expectation fails badly when it is wrong. Take the list [A, B, C] and a forward request with size 3 that returns [D, E]. The present lines drop C and append the page, so the playlist becomes [A, B, D, E] and C is gone. On the one-item list [A], a page of [B, C] leaves [B, C]. The header says that the repository starts from one item made from the player page parameters, so the lost file there is probably the one the user opened.

The opposite mismatch creates repeats. With the same list [A, B, C] and the page [B, C, D], the present code produces [A, B] + [B, C, D], which is [A, B, B, C, D]. Stepping to the next episode from the first B would then play B again.

The flags have a related gap. Both hasMoreBefore and hasMoreAfter are true when the page is non-empty and holds at least size - 1 items. With size 2 and the page [C], 1 >= 1 holds, so the state says there is more after C although the page brought nothing but the anchor. The list stays [A, B, C], the anchor stays C, and the same request would probably return the same page again. A caller that keeps loading while the flag is true would make no progress.

All three cases come from trusting the position of the anchor in the page rather than its identity, so I match items by fid. The request already sends cur_fid as the key of the anchor, which makes it the natural identity here. It also sends cur_file_name, but I would rather not compare names, because the service may format a name differently from the one that was sent. I still have to check that the service returns the anchor under the same fid it was asked about. If it did not, the anchor and its returned counterpart would both end up in the list.

The new splicePage function follows one rule for both directions. If the page contains the edge item of the list, the list gives up its own copy, so the service's version replaces it as it does today. If the page does not contain it, the whole list is kept. Page items whose fid is already among the kept items are then filtered out, and the rest go after or before the kept items. For [A, B, C] and [D, E] this gives [A, B, C, D, E]. For [A, B, C] and [B, C, D] it keeps [A, B], filters out B and gives [A, B, C, D].

A smaller option is to compare only the first page item going forward, or the last going backward, with the anchor. That would save C in the first example, but the page [B, C, D] would then look like a page without the anchor, and both B and C would be repeated. Another option is to run the joined list through a distinct-by-fid step. That alone does not bring back a dropped anchor. If the anchor were always kept first, going forward the step would retain the old copy instead of the returned one, and the returned one may carry fuller data than an item built from page parameters.

For the flag, I keep the size - 1 threshold and add the condition that at least one returned item was not in the list when the request was made. An empty page still gives false, because it has no new item. With size 10, a page of 9 items that includes a new one still gives true, and a page of 8 still gives false. With size 2 and the page [C], the result becomes false. Since the two old variables had the same value, a single hasMore serves both branches, and the flag of the other direction is still copied from currentState.

The known fids are collected before the service call, not after it. requestLocalPlayList probably suspends, and nothing in these lines stops a second load from finishing in the meantime. Suppose two forward loads start from [A] and both receive [A, B, C]. Judged against the list after the first load, the second page would bring nothing new and would wrongly end the direction. Judged against [A], it still counts as progress. The splice itself uses the current list, so the second page gives [A, B, C] again rather than repeating A and B.

One consequence deserves attention. A request with size 1 that returns only the anchor now clears the flag, whereas today it stays true. Such a request cannot extend the list anyway, so ending there is better than repeating it, but a caller that uses size 1 would notice. Items without a fid are never treated as already listed, so they are not silently discarded.

For ordinary pages the outcome is the same as now: [A, B, C] with [C, D, E] gives [A, B, C, D, E], and backward [A, B] with [X, Y, A] gives [X, Y, A, B], with the returned anchor in place of the old one. The player creates this repository for the DOWNLOAD scene from the scene and the page parameters, and that construction needs no adjustment. The header comment does have to change, because it says the page always goes in place of the anchor.

Tests should cover each direction with a page that includes the anchor, one that omits it, one that overlaps further into the list, and an empty one. For the first kind, they should assert that the returned anchor instance is the one in the list. Separate cases should pin the flag: size 2 with only the anchor gives false, size 3 with [D, E] after C gives true, and the flag for the opposite direction keeps its earlier value in every case.

@@ -3,8 +3,9 @@
  * player page parameters and growing it page by page around that item. The init block seeds
  * currentState with that item, sets both more-flags to true, and registers the state under
  * DEFAULT_TAB_INFO. loadPlayList takes the last or first item as the anchor and asks
- * CloudDriveVideoService.requestLocalPlayList for items after or before it. It splices the
- * returned items in place of the anchor and stores the new state both as currentState and under
+ * CloudDriveVideoService.requestLocalPlayList for items after or before it. It matches the
+ * returned items to the list by fid, puts them in place of the anchor when the page repeats it
+ * and next to the anchor when it does not, and stores the new state both as currentState and under
  * the requested tab. There are no tabs and no parent directory here, so those values are null.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.repository
@@ -48,6 +49,8 @@
 
     /**
      * 加载离线下载剧集的播放列表数据
+     * Returned items are matched to the list by fid; a page without any new file clears the
+     * more-flag of the requested direction.
      * @param info 标签信息
      * @param direction 加载方向（before 为上一页，其余为下一页）
      * @param size 加载数量
@@ -76,6 +79,9 @@
         } else {
             currentState.playList.firstOrNull()
         }
+        // Collected before the request, so the page is judged against the list it was requested
+        // for even if currentState changes in the meantime.
+        val knownFids = fidsOf(currentState.playList)
         // The anchor's fid and file name, the direction and the size go in first; each
         // nextPageParams entry is added afterwards, converted with Tools.parseString, and replaces
         // any same-named key because put overwrites.
@@ -90,33 +96,26 @@
         })
         if (result.isSuccess) {
             val resultList = result.getOrNull()?.getPlayItems() ?: emptyList()
-            // True when the page is non-empty and holds at least size - 1 items, e.g. with size
-            // 10, 9 items gives true, 8 gives false and 0 gives false. Only the flag for the
-            // requested direction uses this; the other keeps its current value.
-            var hasMoreBefore = resultList.isNotEmpty() && (resultList.size >= size - 1)
-            var hasMoreAfter = resultList.isNotEmpty() && (resultList.size >= size - 1)
+            // True when the page brings at least one new item and holds at least size - 1 items,
+            // e.g. with size 10, 9 items with a new one gives true, 8 gives false and 0 gives
+            // false. A page that holds only the anchor gives false for any size. Only the flag for
+            // the requested direction uses this; the other keeps its current value.
+            val hasNewItem = resultList.any { it.fileModel?.fid !in knownFids }
+            val hasMore = hasNewItem && (resultList.size >= size - 1)
             // Forward example: list [A, B, C] and result [C, D, E] give [A, B] + [C, D, E] = [A,
             // B, C, D, E]. An empty result leaves the list unchanged and sets hasMoreAfter to
             // false.
             val playListState = if (isForwardDirection(direction)) {
-                // 末尾的当前项由返回数据替换
-                val newPlayList = arrayListOf<PlayItem>()
-                // The last item is the anchor the request was sent from, so unless the returned list
-                // is empty it is dropped and the returned list, which is expected to start with it
-                // again, takes its place. This assumes the list is never empty; the init block seeds
-                // it with one item.
-                newPlayList.addAll(if (resultList.isEmpty()) currentState.playList else currentState.playList.subList(0, currentState.playList.size - 1))
-                newPlayList.addAll(resultList)
-                PlayListState(newPlayList, hasMoreAfter, currentState.hasMoreBefore, hasRequestedData = true)
+                // 返回数据包含末尾的当前项时替换，否则保留
+                // Result [D, E] without the anchor gives [A, B, C] + [D, E].
+                val newPlayList = splicePage(currentState.playList, resultList, forward = true)
+                PlayListState(newPlayList, hasMore, currentState.hasMoreBefore, hasRequestedData = true)
             } else { // backward
-                // 开头的当前项由返回数据替换
-                val newPlayList = arrayListOf<PlayItem>()
-                // Backward example: result [X, Y, A] and list [A, B] give [X, Y, A] + [B].
-                newPlayList.addAll(resultList)
-                // Mirror of the forward case: the first item was the anchor and, unless the returned
-                // list is empty, is replaced by the returned list, which is expected to end with it.
-                newPlayList.addAll(currentState.playList.subList(if (resultList.isEmpty()) 0 else 1, currentState.playList.size))
-                PlayListState(newPlayList, currentState.hasMoreAfter, hasMoreBefore, hasRequestedData = true)
+                // 返回数据包含开头的当前项时替换，否则保留
+                // Backward example: result [X, Y, A] and list [A, B] give [X, Y, A] + [B], and
+                // result [X, Y] gives [X, Y] + [A, B].
+                val newPlayList = splicePage(currentState.playList, resultList, forward = false)
+                PlayListState(newPlayList, currentState.hasMoreAfter, hasMore, hasRequestedData = true)
             }
             // currentState is updated first, so the next call anchors on the extended list; the
             // same state is then stored under the tab that was passed in.
@@ -129,6 +128,32 @@
             return Result.failure(result.exceptionOrNull() ?: ResultException(1004, "unknown error"))
         }
     }
+
+    /**
+     * 将返回的一页数据拼接到播放列表
+     * The edge item of the list gives way to the returned copy only when the page contains it.
+     * Page items that repeat any other item of the list are left out.
+     * @param playList 当前播放列表
+     * @param page 返回的一页数据
+     * @param forward 是否向后拼接
+     * @return 拼接后的播放列表
+     */
+    private fun splicePage(playList: List<PlayItem>, page: List<PlayItem>, forward: Boolean): List<PlayItem> {
+        val edgeItem = if (forward) playList.lastOrNull() else playList.firstOrNull()
+        val edgeFid = edgeItem?.fileModel?.fid
+        val keptItems = when {
+            page.none { it.fileModel?.fid == edgeFid } -> playList
+            forward -> playList.dropLast(1)
+            else -> playList.drop(1)
+        }
+        val keptFids = fidsOf(keptItems)
+        val addedItems = page.filter { it.fileModel?.fid !in keptFids }
+        return if (forward) keptItems + addedItems else addedItems + keptItems
+    }
+
+    /** Items without a fid are skipped, so they never count as already listed. */
+    private fun fidsOf(items: List<PlayItem>): Set<String> =
+        items.mapNotNull { it.fileModel?.fid }.toSet()
 
     /** 离线下载无标签列表 */
     override suspend fun requestTabList(info: TabInfo?): Result<TabListInfo?> {
